The test base can only tap a view by its resource id name. Many things a person taps have no id of their own: rows of a list, labels inside a clickable layout, dialog and menu entries. Tests then have to dig through the view tree by hand or cannot reach those screens at all.

I want tests to be able to tap what a person sees by its text. The tap should land where a finger would land, on the clickable parent or the list row. It should fail with a useful message when the text is missing or appears more than once.

Today `tap(activity, idName)` resolves an id name through `getIdentifier`, calls `performClick()` on that view and idles the main looper. That is fine for buttons and layouts that carry an id. But a person does not tap ids, they tap what they read. The base class already reflects that on the reading side: `texts(root)` walks the shown views and collects every non-empty `TextView` text, line by line. There is no matching way to act on one of those texts. The app fills several `ListView`s whose rows come from adapters, such as the major and grade lists on registration. A test that wants to pick "北京市" from such a list has no id to name.

So I want a tap by visible text, in two forms that mirror `texts`: one taking an `Activity` and one taking a root `View`. The `View` form is for fragments, popups or any subtree a test already holds. The `Activity` form simply uses the window's decor view, the same way `texts(Activity)` does.

Finding the view means walking the tree just as `collect` does. I skip anything that is not `isShown()`, because a hidden label is not something a finger can hit. I compare the whole text exactly with `String.contentEquals`, since `getText()` may be a `Spanned` and not a `String`. I considered matching on substrings, but that makes "确定" match "确定支付" and would quietly tap the wrong thing. An exact match keeps the tests honest.

Ambiguity is the main edge case. If two shown text views read the same text, tapping the first one found depends on tree order and hides a test that is unclear about its target. So the helper collects all matches and insists on exactly one. If there are none, it throws an `AssertionError` starting "no view reads " plus the text. If there are several, it says how many, for example "2 views read 北京市". In both cases it appends " on screen:" and the full output of `texts(root)`, so the failure shows what the screen actually held. This reuses the existing reader. It needs no new way of printing the screen.

The second question is what to click once the label is found. A plain `TextView` inside a row is usually not clickable. Calling `performClick()` on it does nothing, because the listener sits on a parent. So I walk up from the match. The first ancestor, or the match itself, that `isClickable()` gets `performClick()`. If I reach a view whose parent is an `AdapterView`, that view is a row. Rows are not clicked with `performClick`; the list dispatches item clicks itself. So I call `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real touch on a `ListView` row ends up calling. The clickable check comes before the adapter check at each level, so a clickable button inside a row still gets its own click and not the row's. If the walk reaches the top without finding either, I fall back to `performClick()` on the matched view itself. That keeps the behaviour no worse than calling it directly.

I could instead have synthesised a touch at the label's centre, as `drag` does with `MotionEvent`s. But in Robolectric hit-testing depends on layout having run with real sizes, and list item clicks go through the list's own touch handling with its tap timeouts. The direct `performClick` route is what `tap` already relies on, so the two helpers behave alike. After the click, `tapText` calls `idle()` just like `tap`, so posted work and any started activity are ready for `next(...)` or `lastToast()`.

Two examples. Take a screen with a `ListView` whose second row is a `LinearLayout` holding a `TextView` reading "北京市". Today a test can only do `view(activity, "<list id>")` and then dig out child 1 itself. With the new helper, `tapText(activity, "北京市")` finds exactly one match. The `TextView` is not clickable. Its parent is the row, whose parent is the `AdapterView`. So the list gets `performItemClick(row, 1, itemId)` and the item listener runs. Now take a screen where "确定" appears both in a hidden dialog and on a shown button. The hidden one is skipped, the shown button is itself clickable, and it gets `performClick()`. If instead both were shown, the test fails with "2 views read 确定 on screen:" followed by the visible texts.

The new code needs `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: `tap`, `view`, `texts` and `collect` keep their signatures and behaviour. Every current subclass call still compiles and does what it does now. The new methods are `protected static` like the other helpers, so subclasses such as the pay, mine and account tests can use them straight away. The walking and clicking helpers stay `private`, like `collect`.

A test of the helper itself should pin down three things. A label inside a list row triggers the list's item listener with the right position. A label inside a clickable layout clicks that layout. And an absent or duplicated text fails with a message that contains the screen's texts.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.xg.xroot.utils.SPrefUtil;
@@ -37,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -150,6 +153,11 @@
         idle();
     }
 
+    /** Taps the one shown text that reads text, where a finger would: its clickable parent or its list row. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** A later launch: the welcome screen, then MainActivity with the home tab. */
     protected MainActivity openMain() {
         SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
@@ -179,6 +187,32 @@
         idle();
     }
 
+    /** Taps the one shown text view under root that reads text; fails if there is none or more than one. */
+    protected static void tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view reads " : found.size() + " views read ") + text
+                    + " on screen:\n" + texts(root));
+        }
+        click(found.get(0));
+        idle();
+    }
+
+    private static void find(View v, String text, List<TextView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The texts a person sees on the screen, one line per text view. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -203,4 +237,21 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Clicks v's first clickable view upwards, or the list row it lies in, or else v itself. */
+    private static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
